The menu tests only look at the first screen a choice opens. If a choice opens two screens, the test still passes, or the leftover screen shows up in the next choice's check and the failure names the wrong option. The helper's comment also claims each choice sees only what its own click started, which is not true. Each choice and the home button should fail clearly if they open more than one screen.

The choose helper clicks a menu item through the activity's shadow and returns shadow.getNextStartedActivity(). That call takes one intent off the shadow's queue and leaves anything behind it there. The comment above it says each call to choose therefore sees only what its own click started. That holds only when a click starts at most one activity. If the nav_categories handler started secondmenu and then, by mistake, something else, the second intent would stay on the queue. homeReopensTheWelcomeScreenOnTop reads the queue the same way after btnHomeClick, so it has the same hole.

Take optionsOpenTheirScreens with a nav_categories handler that starts secondmenu and then facts. Today the first assertion passes, because it sees secondmenu. The next choose(R.id.nav_facts) then pops the leftover facts intent, and the test may pass even if nav_facts opened nothing useful. Or it fails with a message about the facts check, which points at the wrong option. In a test with a single choice, such as rateOpensTheStorePage, an extra intent is never looked at. The assertNull checks for nav_terms and nav_exit have the same limit: they only prove that the first queued intent is null.

The fix is to check, right after taking the expected intent, that the queue is now empty. With that, choose(R.id.nav_categories) in the example fails on that same call, and the message names the extra intent. I could instead clear the queue before each click. That would hide the extra intent rather than report it, and it would weaken the test. I put the "take one and check nothing else is queued" step in its own static helper that takes a ShadowActivity. Then choose and the home test share it, and the home test does not repeat the same pair of calls by hand. It uses the assertNull overload with a message. The existing static import of assertNull already brings that overload in, so no new import is needed. The message is built from the extra intent, so a failure shows what was actually started.

Edge cases. When nothing was started, as with terms and exit, the first read returns null and the second does too, so both checks pass and the helper still returns null. The existing assertNull calls in those tests keep their meaning. When exactly one activity was started, as with share or rate, the second read returns null and the helper returns the same intent as before. Every existing assertion on it stays as it is. Robolectric builds a fresh activity for each test, and the field is set up per instance, so the queue starts empty for each test. That is probably true of setup() as well, unless MainActivity starts something in onCreate. Nothing in these tests suggests it does.

The misleading comment in choose has to go. The new helper carries the accurate description instead: it takes the next intent, requires that nothing is queued behind it, and returns null when nothing was started. The home test keeps its checks on the component and on the exact FLAG_ACTIVITY_CLEAR_TOP flags. It only gains the check that no second activity was started.

@@ -39,9 +39,18 @@
 		// The click must report itself handled; onOptionsItemSelected returns true for each id it
 		// knows.
 		assertTrue(shadow.clickMenuItem(id));
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call to choose
-		// sees only what its own click started.
-		return shadow.getNextStartedActivity();
+		return onlyStarted(shadow);
+	}
+
+	// getNextStartedActivity takes one intent off the shadow's queue and leaves any others behind
+	// it. This takes the next intent and then requires the queue to be empty, so an action that
+	// starts more than one activity fails at its own check instead of leaving an intent for the
+	// next call to pick up. It returns null when nothing was started.
+	private static Intent onlyStarted(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull("More than one activity was started; the next one was " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 	@Test
 	public void homeReopensTheWelcomeScreenOnTop() {
 		activity.btnHomeClick(null);
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = onlyStarted(shadowOf(activity));
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Comparing the whole flags value means no other flag may be set next to
 		// FLAG_ACTIVITY_CLEAR_TOP.
